Both idle-radio uploads mark every pending row as "1" before the payload is even built. If compression fails, the payload is still null and the next line throws while logging its length. The receiver crashes, nothing is posted, and the rows stay marked and are probably never sent again. The regular and batch uploads also copy the same body, differing only in threshold, one log line and callback. A batch trigger that sends nothing still overwrites the shared pending-row field. Uploads should mark rows only when a request really goes out, and a failed compression should leave the rows pending for the next trigger.

Today uploadRadioInfo and uploadRadioInfoBatch run the same sequence. Each checks the network and reads db.getPendingIdleRadios() into the pendingRadios field. If enough rows are there, each calls db.updateIdleRadioOperationState(pendingRadios, "1"), builds the JSON with toJson2, swaps double quotes for single quotes, prefixes "IdleRadioInfo_addIdleRadioInfo:", and compresses the result. They then log compressed.length() and post it as "json_gzip". The regular variant posts as soon as the list is non-empty and hands the response to AcquisitionUploadCallback. The batch variant needs size() >= 200 and uses AcquisitionUploadFallbackCallback. The regular one also logs the raw count before its check.

The weak point is the order. compressed starts as null and is only assigned inside the try. When compressString throws IOException, the catch prints the stack trace and execution carries on to compressed.length(). That throws a NullPointerException inside onReceive, which takes the process down. By then the rows are already marked "1". getPendingIdleRadios probably selects rows that are not yet in that state, so those rows are likely stranded: they are never posted and never picked up again.

Take five pending rows on the regular trigger with a compressor that throws. Now, all five are marked "1", the log call dies on the null, and no request leaves. With the new code, the payload is built and compressed first. The helper catches the IOException, prints the trace as before, and returns null. The upload logs a warning with TAG naming the five rows and returns without touching the database or the field. The next setRadioReportedTimer broadcast tries again. If compressString ever returns null without throwing, today's code fails the same way, and the new null check covers that too.

The second issue is the field. pendingRadios is assigned before the threshold check. A batch trigger that finds 150 rows therefore replaces the field with 150 rows it never marks or sends. Because this receiver is passed to the callback, a callback that reads pendingRadios after such a skipped run probably sees the wrong rows. In the new code, the field is assigned only on the path that marks and posts. An upload that sends nothing leaves the rows of the previous request in place. Callers can notice this, so the field's comment has to say it.

I fold both bodies into one private routine, uploadPendingRadios. It takes the minimum row count and a flag that picks the callback and decides whether the "lp.size():" log line is written. uploadRadioInfo and uploadRadioInfoBatch keep their names and signatures and become one-line delegations. onReceive dispatches to them exactly as before, and the callbacks are still built the same way with this and the context. The thresholds become named constants, 1 for the regular upload and 200 for the batch. The method prefix also becomes a constant, and its text is unchanged.

I considered keeping the two methods separate and only adding a null check after the try in each. That would stop the crash, but the rows would still be marked before the failure is known. I would have to undo the mark, and for that I would need to know which state value means pending, which this class does not know. Moving the mark after a successful compression avoids needing that value. With the two copies merged, the ordering lives in one place and cannot drift between the triggers again.

Reordering has one dependency I still have to check. The JSON is now built before updateIdleRadioOperationState runs rather than after. The DAO probably updates the rows by id and leaves the bean objects alone, in which case the serialised payload is identical to today's. If it does write the state into the beans, the posted JSON would differ, and the server might rely on that. So before settling this I confirm the DAO leaves the beans untouched.

Payload construction moves into a small private helper, buildRadioPayload. It returns the compressed string, or null when compression fails. Its quote replacement and prefix match the current lines character for character, so the server receives the same body. The "//压缩" marker stays with the compression it labels. The old "//压缩结束" line disappears with the duplicated body because nothing follows it anymore.

The thresholds stay exact. With minRows at 1, "rows.size() < minRows" skips only an empty list, which matches the old "size() > 0". With 200, a list of 199 is skipped and a list of exactly 200 is posted, which matches ">= 200". The batch method's Javadoc still describes this correctly, including that 199 sends nothing.

The paths that stay the same need checking too. Without a network, both uploads return before reading the database, as today, and the field is untouched, as today. The regular upload still logs "lp.size():" with the count before checking it, and still logs even when the count is zero. The batch upload still does not write that line. Both still log "sizez:" with the compressed length, now only when there is a payload to measure.

The request itself is unchanged: same postForm call, "json_gzip" form name, payload and callback classes. What changes is what happens around a compression failure, and when the pending-row field is overwritten. The warning text is new, but no caller depends on it.

Three comments go stale and need updating. The class header says the idle-radio uploads mark rows "1" before posting. It now has to say they compress first, mark only on success, and that a failed compression sends nothing and leaves the rows pending. The inline comment in uploadRadioInfo about marking before sending moves into the shared routine and is reworded. The Javadoc on pendingRadios currently says the next upload call replaces it. It should now say the field holds the rows the latest sending upload marked and posted, and that an upload which sends nothing keeps the previous rows.

Nothing else in the class touches this path. uploadBasicInfo and reportCycleInfo build their own uncompressed payloads with different prefixes and callbacks. The collectors and the refresh broadcasts do not upload at all. I leave all of them as they are.

A test should stub NetworkUtils and the DAO. First, with compressString throwing, neither updateIdleRadioOperationState nor postForm must be called, and pendingRadios must keep its previous value. Second, with 199 pending rows, the batch trigger posts nothing and leaves the field alone; with 200 rows, it marks all 200 and posts to the fallback callback. Third, with one pending row, the regular trigger posts to AcquisitionUploadCallback. Fourth, for a fixed list of beans, the compressed body must equal what the current code produces: the same prefix and the same single-quoted JSON.

@@ -3,8 +3,9 @@
  * SignalCollector, storing them with ComplaintDao, uploading them through RequestHelper, or
  * rebroadcasting fresh readings to the UI. onReceive rebuilds the db, preference and provinceName
  * fields on every broadcast, and most handlers read those fields, so they work only after
- * onReceive has set them. The idle-radio uploads mark the pending rows "1" before posting, then
- * pass this receiver and the context to a response callback. reportCycleInfo and the static
+ * onReceive has set them. The idle-radio uploads compress the pending rows first and mark them
+ * "1" only when that succeeds, just before posting; a failed compression sends nothing and leaves
+ * the rows pending. They pass this receiver and the context to a response callback. reportCycleInfo and the static
  * formatTimestamp need none of the fields.
  */
 package com.example.MobileSignal;
@@ -35,13 +36,27 @@
 public class DataAcquisitionBroadcast extends BroadcastReceiver {
 	public final static String TAG = "DataAcquisitionBroadcast";
 	/**
+	 * Pending idle-radio rows needed before the regular upload posts anything.
+	 */
+	static final int MIN_RADIO_UPLOAD = 1;
+	/**
+	 * Pending idle-radio rows needed before the batch upload posts anything; 199 sends nothing.
+	 */
+	static final int MIN_RADIO_BATCH_UPLOAD = 200;
+	/**
+	 * Method name the server expects in front of the idle-radio JSON array.
+	 */
+	static final String RADIO_UPLOAD_METHOD = "IdleRadioInfo_addIdleRadioInfo:";
+	/**
 	 * Recreated in each onReceive; every handler except reportCycleInfo uses this instance.
 	 */
 	ComplaintDao db ;
 	SharedPreferences configPrefs,parameterPrefs;
 	SharedPreferences.Editor configEditor,parameterEditor;
 	/**
-	 * Holds the rows read by the latest idle-radio upload; the next upload call replaces it.
+	 * Holds the rows that the latest idle-radio upload marked "1" and posted. It is replaced only
+	 * when an upload actually sends a request; an upload that sends nothing (no network, too few
+	 * rows, failed compression) leaves the rows of the previous request in place.
 	 */
 	List<IdleRadioBean> pendingRadios;
 	String provinceName;
@@ -152,28 +167,7 @@
 	}
 	/*上报为二进制压缩*/
 	public void uploadRadioInfo(final Context context){
-		boolean isNetwork = NetworkUtils.isNetworkAvailable(context);
-		if(isNetwork){
-			pendingRadios = db.getPendingIdleRadios();
-			Log.i("gean:", "lp.size():"+pendingRadios.size());
-			if(pendingRadios.size() > 0){
-				// Rows are marked "1" before the request is sent. pendingRadios stays in a field, and this
-				// receiver is handed to the callback.
-				db.updateIdleRadioOperationState(pendingRadios, "1"); 
-				String  json = new JsonHelper().toJson2(pendingRadios);
-				String compressed=null;
-				
-				//压缩
-				try {
-					compressed = NetworkUtils.compressString("IdleRadioInfo_addIdleRadioInfo:"+json.replaceAll("\"", "'"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				Log.i("gean:", "sizez:"+compressed.length());
-				//压缩结束
-				RequestHelper.getInstance().postForm(context, "json_gzip", compressed, new AcquisitionUploadCallback(this,context));
-			}
-		}
+		uploadPendingRadios(context, MIN_RADIO_UPLOAD, false);
 	}
 	
 	/**
@@ -181,22 +175,57 @@
 	 * nothing), and the response goes to AcquisitionUploadFallbackCallback.
 	 */
 	public void uploadRadioInfoBatch(final Context context){
-		boolean isNetwork = NetworkUtils.isNetworkAvailable(context);
-		if(isNetwork){
-			pendingRadios = db.getPendingIdleRadios();
-			if(pendingRadios.size() >=200){
-				db.updateIdleRadioOperationState(pendingRadios, "1"); 
-				String  json = new JsonHelper().toJson2(pendingRadios);
-				String compressed=null;
-				//压缩
-				try {
-					compressed = NetworkUtils.compressString("IdleRadioInfo_addIdleRadioInfo:"+json.replaceAll("\"", "'"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				Log.i("gean:", "sizez:"+compressed.length());
-				RequestHelper.getInstance().postForm(context, "json_gzip", compressed, new AcquisitionUploadFallbackCallback(this,context));
-			}
+		uploadPendingRadios(context, MIN_RADIO_BATCH_UPLOAD, true);
+	}
+	
+	/**
+	 * Shared body of uploadRadioInfo and uploadRadioInfoBatch. Nothing happens without a network
+	 * or with fewer than minRows pending rows. The rows are serialised and compressed first; only
+	 * when that succeeds are they marked "1", kept in pendingRadios and posted as "json_gzip". A
+	 * failed compression logs a warning and leaves the rows pending for the next trigger, instead
+	 * of marking them and then failing on the missing payload. The batch flag picks
+	 * AcquisitionUploadFallbackCallback and skips the row-count log line.
+	 */
+	private void uploadPendingRadios(Context context, int minRows, boolean batch){
+		if(!NetworkUtils.isNetworkAvailable(context)){
+			return;
+		}
+		List<IdleRadioBean> rows = db.getPendingIdleRadios();
+		if(!batch){
+			Log.i("gean:", "lp.size():"+rows.size());
+		}
+		if(rows.size() < minRows){
+			return;
+		}
+		String compressed = buildRadioPayload(rows);
+		if(compressed == null){
+			Log.w(TAG, "idle radio payload not compressed, "+rows.size()+" rows stay pending");
+			return;
+		}
+		Log.i("gean:", "sizez:"+compressed.length());
+		// Rows are marked "1" only now, right before the request is sent. pendingRadios keeps them,
+		// and this receiver is handed to the callback.
+		pendingRadios = rows;
+		db.updateIdleRadioOperationState(pendingRadios, "1");
+		if(batch){
+			RequestHelper.getInstance().postForm(context, "json_gzip", compressed, new AcquisitionUploadFallbackCallback(this,context));
+		}else{
+			RequestHelper.getInstance().postForm(context, "json_gzip", compressed, new AcquisitionUploadCallback(this,context));
+		}
+	}
+	
+	/**
+	 * Builds the body both idle-radio uploads post: the method name followed by the JSON array
+	 * with double quotes turned into single quotes, compressed. Returns null when compression fails.
+	 */
+	private String buildRadioPayload(List<IdleRadioBean> rows){
+		String  json = new JsonHelper().toJson2(rows);
+		//压缩
+		try {
+			return NetworkUtils.compressString(RADIO_UPLOAD_METHOD+json.replaceAll("\"", "'"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
